The background updater reports results and frees its "one update at a time" slot unreliably. If a callback throws, the thread reports the same update a second time with code 0, and a second throw escapes the thread. The slot is cleared in several places, sometimes before and sometimes after the callback, and two quick starts from different threads can both get through the check. Every update should report exactly once, two starts can never both succeed, and the slot should always be free before the result is delivered, so a callback can start the next update.

Today `ApplicationUpdater` keeps a static `instance` that stands for "an update is running". `start` refuses to begin while it is non-null. The worker thread clears it again. The trouble is that clearing and reporting are spread over four separate spots in `run` and `checkPortalUpdate`, and each spot pairs a `notifyCallback(...)` call with `instance = null`. The order of each pair differs. The success and early-failure paths notify first and clear afterwards. The exception path clears first and then notifies.

That spread causes a real double report. Say the BD-Live check passes, the portal check returns 0, and `catchDownloadAndBind(1)` throws. The exception leaves `checkPortalUpdate`, and the catch block in `run` logs it, clears `instance` and calls `notifyCallback(0)`. The caller has now been told 1 and then 0 for one update. If the second call throws as well, nothing catches it, and it ends the thread as an uncaught exception. The comment there says the field is cleared first "even if the callback throws too", so the author expected callbacks to misbehave. That protection covers only the exception path, though.

The second weakness is in `start` itself. It is a plain check-then-act on a non-volatile static. Two threads calling `start(0)` and `start(1)` at about the same time can both see null, and both can build and launch an updater. Two portal updates would then run at once, which is exactly what the field is meant to prevent. The field is also written by the worker thread and read by other threads, and without `volatile` those readers have no guarantee of ever seeing it cleared. I know the tests poll `ApplicationUpdater.instance == null` from another thread, so the field has to stay static, package-visible and named as it is. Making it volatile keeps that compatible.

My plan is to separate computing the result from delivering it. `checkPortalUpdate` stops calling the callback and stops touching `instance`. Instead it returns the code it would have reported. `run` keeps its try/catch, but each branch just assigns an `int code`. The exception branch assigns 0, as it does now. After the try/catch, `run` does two things in a fixed order: it releases the slot, then it calls `notifyCallback(code)` once. No path can notify twice, because only one call site is left.

I also considered a `finally` block in `run` that clears `instance`, leaving the notify calls where they are. That fixes the stuck-slot case but not the double report, because the catch would still fire after a throwing callback. It also leaves the order of clearing and notifying inconsistent between paths. Returning a code is a small change to a private method with no outside callers, and it leaves the mapping rules readable exactly where they are today.

For the order, I follow what the exception path already does and apply it everywhere: release first, then notify. This is a change callers can notice. A callback that runs after a successful or failed check now sees `instance` already null, and calling `start` from inside the callback succeeds instead of returning false. I think that is the better contract, because a callback is the natural place to chain the next update. It also means a throwing callback can never leave the slot held. The task says so outright.

`notifyCallback` gets its own try/catch around the switch. A throwing callback is logged as "ApplicationUpdater: callback failed: " followed by its message, and the thread then ends normally. This logging is not cosmetic. It replaces the old behaviour where the failure was turned into a second report. The type mapping itself does not change: type 0 goes to `catchDownloadAndBind`, type 1 to `mmpPortalUpdateCallback`, and any other type reports nothing. I update the comment so it says a failing callback is not reported again.

For the race, `start` becomes `static synchronized`. Releasing goes through a new `static synchronized` helper, `release`, which clears `instance` only if it still refers to the updater passing itself in. While an update runs, only one updater can hold the slot, so the identity check mostly acts as insurance: the helper can never drop a claim it does not own. The catch inside `start` that handles a failed `Thread.start` already runs under the class lock once the method is synchronized, so it can clear the field directly as it does now.

Inside `checkPortalUpdate` I keep the `if (cmr.getCode() >= 0)` with the switch, to keep the reshaping small. Case 0 becomes `return 1`. The negative-check branch logs the same "BDLiveMMP - Check portal app update failed" text and returns the code. The launch branch also gets simpler. It currently has an `if (launchResponse.getCode() == 0)` nested inside `if (launchResponse.getCode() < 0)`, which can never be true. That dead branch goes away. A negative launch code is logged with the unchanged "BDLiveMPP" message and returned, and otherwise the method returns 1. After these changes the switch has a default and no `break`, and every branch returns. The trailing "Cleared here" comment and `instance = null` would then be unreachable, so both have to go, or the method will not compile.

Here is one full example under old and new. Take type 1, BD-Live available with code 1, portal check code 2, launch code -3. Today the thread logs the launch failure, calls `mmpPortalUpdateCallback(-3)` and then clears `instance`. Under the new lines it logs the same message, clears `instance`, then calls `mmpPortalUpdateCallback(-3)`. The reported value is the same; only the ordering against the slot changes. Now take type 0 with BD-Live returning 0. Both before and after, `catchDownloadAndBind(0)` is called once and no portal check happens.

Here is the example that actually changes outcome. Take type 0, a portal check returning 0, and a `catchDownloadAndBind` that throws. Today the callback gets 1, then 0, and a second throw kills the thread. Under the new lines it gets 1 once, the throw is logged, and `instance` was already null before the callback ran.

Exceptions from BD-Live itself still behave as before. Anything thrown by `checkBDLiveAvailable`, `checkApplicationUpdate` or `launchApplicationUpdate` is logged as "ApplicationUpdater: " plus the message and reported as 0. The only difference is that the clear now happens through `release` after the catch rather than inside it. An updater whose type is neither 0 nor 1 still reports nothing, and it now always frees the slot through the same single path.

Tests should pin down several things. A callback throwing on the success path receives exactly one call, and `instance` ends up null. A start made from inside the callback returns true. Two threads racing `start` never both get true. The existing checks should keep holding: `start(0)` true when idle, `start(0)` false while an update runs, and `instance` eventually null. The unreachable launch code 0 case needs no test, since a negative code can never equal 0.

@@ -11,8 +11,10 @@
 {
     /**
      * Non-null while an update thread runs; start refuses a second start until it is cleared.
+     * Written only while holding the class lock, and volatile so that threads polling it see the
+     * update thread clear it.
      */
-    static ApplicationUpdater instance = null;
+    static volatile ApplicationUpdater instance = null;
 
     private int updateType = 0;
 
@@ -27,12 +29,13 @@
     }
 
     /**
-     * Starts an update thread unless one is already running.
+     * Starts an update thread unless one is already running. Synchronized so that two callers
+     * racing each other can never both start an update.
      * 
      * @param type
      * @return boolean
      */
-    public static boolean start(int type)
+    public static synchronized boolean start(int type)
     {
         // Returns false without starting when an update is already in progress.
         if (instance != null) return false;
@@ -53,6 +56,20 @@
     }
 
     /**
+     * Clears the running instance if it is still the given updater, so that a new update can be
+     * started.
+     * 
+     * @param owner
+     */
+    private static synchronized void release(ApplicationUpdater owner)
+    {
+        if (instance == owner)
+        {
+            instance = null;
+        }
+    }
+
+    /**
      * Reports a result code to the callback matching the update type.
      * 
      * @param code
@@ -60,23 +77,31 @@
     private void notifyCallback(int code)
     {
         // Type 0 reports to catchDownloadAndBind and type 1 to mmpPortalUpdateCallback. Any other
-        // type reports nothing.
-        switch (updateType)
+        // type reports nothing. A callback that throws is only logged; its failure is never
+        // reported a second time.
+        try
         {
-            case 0:
-                BDLiveLauncherCodeModuleWrapper.catchDownloadAndBind(code);
-                break;
-            case 1:
-                BDLiveLauncherCodeModuleWrapper.mmpPortalUpdateCallback(code);
+            switch (updateType)
+            {
+                case 0:
+                    BDLiveLauncherCodeModuleWrapper.catchDownloadAndBind(code);
+                    break;
+                case 1:
+                    BDLiveLauncherCodeModuleWrapper.mmpPortalUpdateCallback(code);
+            }
+        }
+        catch (Throwable t)
+        {
+            Log.log("ApplicationUpdater: callback failed: " + t.getMessage());
         }
     }
 
     /**
-     * Checks whether a portal application update is available, launches it if so, and reports the
-     * result to the callback.
+     * Checks whether a portal application update is available and launches it if so.
      * 
+     * @return the result code to report to the callback
      */
-    private void checkPortalUpdate()
+    private int checkPortalUpdate()
     {
         // application type 20: the portal
         CodeMessageResponse cmr =
@@ -89,9 +114,7 @@
             switch (cmr.getCode())
             {
                 case 0:
-                    notifyCallback(1);
-                    instance = null;
-                    return;
+                    return 1;
                 default:
                     CodeMessageResponse launchResponse =
                         BDLiveManager.launchApplicationUpdate(20);
@@ -99,30 +122,17 @@
                     if (launchResponse.getCode() < 0)
                     {
                         Log.log("BDLiveMPP - Launch app update failed. code=" + launchResponse.getCode() + " message=" + launchResponse.getMessage());
-                        if (launchResponse.getCode() == 0)
-                        {
-                            notifyCallback(0);
-                        }
-                        else
-                        {
-                            notifyCallback(launchResponse.getCode());
-                        }
+                        return launchResponse.getCode();
                     }
-                    else
-                    {
-                        notifyCallback(1);
-                    }
+                    return 1;
             }
         }
         else
         {
             Log.log("BDLiveMMP - Check portal app update failed. code="
                 + cmr.getCode() + " message=" + cmr.getMessage());
-            notifyCallback(cmr.getCode());
+            return cmr.getCode();
         }
-
-        // Cleared here so that a new update can be started.
-        instance = null;
     }
 
     /**
@@ -133,6 +143,7 @@
      */
     public void run()
     {
+        int code;
         try
         {
             // ensure BD-Live is available
@@ -142,20 +153,23 @@
             // A code of 0 or below is reported unchanged and nothing is updated.
             if (com.getCode() <= 0)
             {
-                notifyCallback(com.getCode());
-                instance = null;
-                return;
+                code = com.getCode();
             }
-
-            checkPortalUpdate();
+            else
+            {
+                code = checkPortalUpdate();
+            }
         }
         catch (Throwable t)
         {
             Log.log("ApplicationUpdater: " + t.getMessage());
-            // Cleared first so that a later start can run again, even if the callback throws too.
             // Exceptions are reported to the callback as code 0.
-            instance = null;
-            notifyCallback(0);
+            code = 0;
         }
+
+        // Cleared before the callback on every path, so that the callback may start a new update
+        // and a failing callback can never leave the updater blocked. The result is reported once.
+        release(this);
+        notifyCallback(code);
     }
 }
